On the attached-bank screen the add, edit and delete actions are sent to the server every time the view asks, even when an earlier write is still waiting for its answer. A double tap on save can attach the same account twice, and a delete can go out while an edit of that record is still in flight. While one add, edit or delete is in progress, further write requests from the screen should be ignored. As soon as that request finishes, or is turned down before any web call starts, the screen should accept new ones.

Today the presenter passes every request straight to the interactor. `callwsAddAttachbank`, `callwsEditAttachbank` and `callwsDeleteAttachbank` each forward their arguments together with `this` as the finish listener. They keep no record that a call has been made. The class comment states it outright: only the view and the interactor references are kept. So nothing between the view and the web call knows that a write is already running. If the save button fires twice before the screen reacts, two identical add requests reach the interactor, and most likely two accounts get attached on the server.

The presenter is the right place to fix this. It is the single point every write request passes through, and it is also the listener for everything that comes back. `showProgress` and `hideProgress` tell it when the interactor has started and stopped a visible web call. The three navigation callbacks tell it when a write has succeeded. The view does not need to change, and the interactor's contract stays as it is.

The state I need is small. One field records which write is pending: none, add, edit or delete. I use a private enum for it, not a boolean, so the value says which operation holds the slot and can be inspected while debugging. A second field mirrors the progress indicator. `showProgress` sets it before relaying to the view and `hideProgress` clears it. Both fields are private and no interface changes, so every caller of the presenter still compiles as before.

Knowing when a write starts is easy. Knowing when it ends is the hard part. The add and edit calls hand raw `TextInputLayout` and `Spinner` widgets to the interactor, and the comment in the add method says the fields are read and checked there. So the interactor probably rejects a bad form on its own, perhaps by setting an error on a field and returning without any callback. If I set the pending flag and waited only for a navigation callback, one empty bank name would lock the screen for good. The user would fix the field, tap save, and nothing would happen.

The progress mirror solves this. Right after the interactor call returns, the presenter checks whether progress is showing. If it is not, no web call is running: the request was turned down before the network, or it finished synchronously. In that case the pending operation is released at once. If progress is showing, the request really is in flight and the slot stays taken until it completes. All of this assumes the interactor shows progress synchronously before it queues the request, which is the usual pattern and probably holds here. It still needs to be checked against the interactor.

Completion clears the slot in two ways. Each navigation callback clears it before relaying the message, because a successful add, update or delete clearly ends the write. `hideProgress` also clears it, which covers the failure path. There the interactor presumably hides progress and reports the error through `showDialogmessage` without any navigation. I leave `showDialogmessage` untouched. An error that leaves the spinner on screen already blocks the user, and clearing the slot on every message could release a write that is still running if the interactor ever shows a note mid-request.

I looked at another approach: have the view disable its buttons. That fix would be spread across activities or fragments, and it would depend on each screen remembering to re-enable the buttons on every exit path. I also ruled out validating the widgets in the presenter before forwarding. That would duplicate checks the interactor already owns, and the two copies could drift apart. Guarding in the presenter keeps one rule in one place.

The three write calls share a single slot, not one per operation. That is deliberate. A delete sent while an edit of the same `bankId` is still pending is exactly the kind of race I want to stop. The read calls are left alone: `callwsCountryAttachbank`, `callwsNetworkPayment`, and the spinner and list binding. They can be repeated safely, and blocking them could leave a country spinner empty.

A dropped request is silent. I do not call `showDialogmessage` with a new text, because the user can already see the progress indicator from the first request and a dialog over it would only add noise. The dropped call simply returns before it reaches the interactor.

Take a double tap on save in the add form. Today the first tap calls `interactor.callwsAddAttachbank` and the interactor shows progress. The second tap calls it again, and two requests go out. With the new lines, the first tap takes the slot as ADD, the interactor shows progress, and `progressVisible` is true when the call returns, so the slot stays taken. The second tap finds the slot in use and returns without calling the interactor. When the server answers, `hideProgress` or `onNavigationaddAttachBank` frees the slot.

Now take an edit with an empty bank name field. Today the interactor receives the call and, presumably, marks the field and returns. With the new lines the slot is taken as EDIT, the interactor returns without showing progress, and `progressVisible` is false, so the slot goes back to NONE straight away. The user fixes the field, taps save, and the edit goes through. No state is left behind.

Two edge cases remain. If a network-payment load is showing progress at the moment an add is turned down by the interactor's field checks, the slot stays taken until that load calls `hideProgress`. The next save is then ignored for a moment, never sent twice, which is the safe direction. Also, `hideProgress` from an unrelated read can free the slot a little early while a write is still running. That only makes the guard more permissive, and it is no worse than today. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields without synchronisation are enough.

A test should use a fake view and a fake interactor. It should pin down five cases. First, a second add while the first one's progress is still showing never reaches the interactor. Second, after `onNavigationaddAttachBank` or `hideProgress` another add goes through. Third, an add whose fake interactor returns without calling `showProgress` leaves the presenter ready for an immediate retry. Fourth, a delete during a pending edit is dropped. Fifth, the navigation messages still reach the view unchanged. I also update the class comment, because it will no longer be true that only the view and the interactor are kept.

@@ -4,7 +4,10 @@
  * calls) go to an attachbankInteractorImpl made in the constructor, each with this presenter as
  * the finish listener. Results come back through the listener methods and are relayed to the
  * attachbankView when it is not null. These include separate navigation callbacks for add, update
- * and delete, each carrying a message. Only the view and interactor references are kept.
+ * and delete, each carrying a message. Besides the view and interactor references, the presenter
+ * remembers whether an add, edit or delete call is still in flight, and drops further write
+ * requests from the view until that call has finished or was turned down before reaching the
+ * server.
  */
 package com.velvalor.viamericas.presenter;
 
@@ -31,6 +34,19 @@
     attachbankView view;
     attachbankInteractor interactor;
 
+    /**
+     * Which write call (add, edit or delete) is waiting on the server, if any. While one is
+     * pending, further add, edit and delete requests from the view are dropped so a repeated tap
+     * cannot send the same account twice or delete a record that is still being edited.
+     */
+    private enum PendingOperation { NONE, ADD, EDIT, DELETE }
+
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+
+    // Mirrors the last showProgress/hideProgress relayed to the view; used to tell whether the
+    // interactor actually started a web call after a write request was handed to it.
+    private boolean progressVisible = false;
+
     public attachbankPresenterImpl(attachbankView view) {
         this.view = view;
         this.interactor = new attachbankInteractorImpl();
@@ -39,6 +55,7 @@
 
     @Override
     public void showProgress() {
+        progressVisible = true;
         if (view != null){
             view.showProgress();
         }
@@ -46,6 +63,9 @@
 
     @Override
     public void hideProgress() {
+        // A hidden progress indicator means the running web call is over, successful or not.
+        progressVisible = false;
+        finishSubmission();
         if (view != null){
             view.hideProgress();
         }
@@ -96,10 +116,12 @@
 
     /**
      * The three navigation relays differ only in which view method receives the message, so the
-     * view can react to add, update and delete separately.
+     * view can react to add, update and delete separately. Each one also ends the pending write,
+     * so the view may submit again afterwards.
      */
     @Override
     public void onNavigationaddAttachBank(String message) {
+        finishSubmission();
         if (view != null){
             view.onNavigationaddAttachBank(message);
         }
@@ -107,6 +129,7 @@
 
     @Override
     public void onNavigationUpdateAttachBank(String message) {
+        finishSubmission();
         if (view != null){
             view.onNavigationUpdateAttachBank(message);
         }
@@ -114,6 +137,7 @@
 
     @Override
     public void onNavigationDeleteAttachBank(String message) {
+        finishSubmission();
         if (view != null){
             view.onNavigationDeleteAttachBank(message);
         }
@@ -123,7 +147,11 @@
     public void callwsAddAttachbank(String token_, TextInputLayout textInputLayoutBankAccountNumber, TextInputLayout textInputLayoutBankabaNumber, TextInputLayout textInputLayoutBankName, Spinner spinnerCountry, Spinner spinnerNetwork) {
         // The raw input widgets, not extracted values, are handed over, so the account, ABA and
         // bank name fields are read, and any checks run, in the interactor.
+        if (!beginSubmission(PendingOperation.ADD)) {
+            return;
+        }
         interactor.callwsAddAttachbank( token_,  textInputLayoutBankAccountNumber, textInputLayoutBankabaNumber,  textInputLayoutBankName,  spinnerCountry,  spinnerNetwork,this);
+        releaseIfNotStarted();
     }
 
     @Override
@@ -134,12 +162,48 @@
     @Override
     public void callwsEditAttachbank(String token, String bankId, TextInputLayout textInputLayoutBankAccountNumber, TextInputLayout textInputLayoutBankabaNumber, TextInputLayout textInputLayoutBankName, Spinner spinnerCountry, Spinner spinnerNetwork) {
         // Takes the same widgets as the add call plus bankId, which names the record being edited.
+        if (!beginSubmission(PendingOperation.EDIT)) {
+            return;
+        }
         interactor.callwsEditAttachbank(  token,  bankId,textInputLayoutBankAccountNumber, textInputLayoutBankabaNumber,  textInputLayoutBankName, spinnerCountry, spinnerNetwork,this);
+        releaseIfNotStarted();
     }
 
     @Override
     public void callwsDeleteAttachbank(String token, String bankId, String AccountNumber) {
         // Deletion takes only the token, bankId and account number, with no widgets.
+        if (!beginSubmission(PendingOperation.DELETE)) {
+            return;
+        }
         interactor.callwsDeleteAttachbank(token,  bankId,  AccountNumber,this);
+        releaseIfNotStarted();
+    }
+
+    /**
+     * Marks operation as the pending write unless another add, edit or delete is still in flight.
+     *
+     * @return false if the request has to be dropped
+     */
+    private boolean beginSubmission(PendingOperation operation) {
+        if (pendingOperation != PendingOperation.NONE) {
+            return false;
+        }
+        pendingOperation = operation;
+        return true;
+    }
+
+    /**
+     * Called right after a write request has been handed to the interactor. If no progress is
+     * showing by then, no web call is running (the fields were probably rejected, or the call
+     * already finished), so the view may submit again.
+     */
+    private void releaseIfNotStarted() {
+        if (!progressVisible) {
+            pendingOperation = PendingOperation.NONE;
+        }
+    }
+
+    private void finishSubmission() {
+        pendingOperation = PendingOperation.NONE;
     }
 }
